The device key always mixes in the IMEI, the Android ID and the build serial whenever the platform hands them out. A host app cannot keep any of these hardware or system identifiers out of what the SDK reads and reports, which it may need for its own privacy policy or store rules. Add a switch for each of the three sources, on by default, so behaviour stays as it is unless the app opts out. A switched-off source should be treated exactly like an unavailable one. The IMEI switch must also cover direct IMEI reads.

Today getDeviceKey collects four parts: getImei asks TelephonyManager for getDeviceId, getAndroidId reads Settings.Secure.ANDROID_ID, getSerial returns Build.SERIAL, and getOrCreateUuid returns a random UUID kept in shared preferences. Every non-empty part is joined with "|", the text is hashed with SHA-1 and the key is returned as uppercase hex. Nothing decides whether a source should be read at all. If the platform gives a value, it goes into the key. getImei is also public, and the device parameters code calls it directly to report an "imei" field, so the same lack of control reaches that path as well.

The need comes from the host side. An app that embeds this SDK may have decided not to touch hardware identifiers, and today it has no way to tell the SDK so. It can only withhold the phone-state permission, which keeps the IMEI out but leaves the Android ID and the serial, and it cannot hold back either of those. I want one switch per source, settable before the SDK is used. Each is on by default, so existing integrations compute exactly the same key as now.

The cleanest place for the check is inside each accessor rather than in getDeviceKey. The accessors already return "" when reading fails, for example when getDeviceId throws a SecurityException, and getDeviceKey already skips empty or null parts. If a disabled source just returns "" early, it follows the path that an unavailable source already takes. The joining logic needs no new branch, and the existing comment about skipped parts stays true. Putting the check in getImei itself also means the direct "imei" report gets "" when the IMEI is switched off, which is the point of the switch. A check only inside getDeviceKey would still let that other path read the IMEI.

I considered a single "no hardware identifiers" flag, but the three sources differ in practice. The Android ID is scoped per app and signing key on newer systems and is often considered acceptable, while IMEI and serial usually are not. Three separate booleans cost little and let a host drop only what it must. I leave the UUID without a switch on purpose. It is generated by the SDK itself, and it is what keeps the builder non-empty. The existing comment relies on that: getOrCreateUuid never returns an empty string, so the hash path is always tried. With every switch off, the key still comes from the persisted UUID and stays stable across calls while the preferences storage works, instead of dropping into the random fallback that changes on every call.

The fields are private static volatile booleans, each set through a public static setter. Those setter names are what users call, so they become public API: setImeiEnabled, setAndroidIdEnabled and setSerialEnabled. I make the fields volatile because the host probably flips them on the main thread during startup, while the key may be computed on a worker thread. Without volatile, a worker could in principle keep seeing the old value. I add no getters, because nothing needs them yet.

Here is a worked example. With IMEI "", Android ID "ab", serial "S" and UUID "u", the present code hashes "ab|S|u". With the defaults left on, the new code hashes exactly the same text. After setAndroidIdEnabled(false), getAndroidId returns "" without calling Settings.Secure, and the hashed text becomes "S|u". With all three switched off, the text is just "u", and its SHA-1 still yields the usual 40 hex characters. For the direct IMEI read, getImei returns "" when the switch is off, the same value it gives today when the permission is missing. It also never calls getSystemService, so no exception is thrown and nothing is printed.

Switching a source off changes the resulting key for that device, because the hashed text changes. That has to be stated in the setter comments and in the class header. A host that toggles a switch after keys have already gone out should expect a new key. The header says the key joins the IMEI, Android ID, build serial and the UUID. I reword it to say the key joins whichever of those are available and enabled, and I add a sentence saying a disabled source counts as unavailable. The device parameters code keeps its values in something named paramsCache, so it probably holds the first values it sees. The setter comments should therefore advise setting the switches before the SDK first runs.

No caller has to change. getImei and getOrCreateUuid keep their signatures, getDeviceKey keeps its signature and result format, and with the defaults every return value matches today's. Nothing about the stored preference name, the key or the hashing changes, so the saved UUID is still read the same way.

A test should pin down four things. With defaults, the key equals the SHA-1 hex of the joined string exactly as before. With the IMEI switch off, getImei returns "" and never asks the context for the telephony service, which a mock context can verify. With only the Android ID switch off and no IMEI available, the key equals the hash of serial and UUID joined by "|". With all three off, the key equals the hash of the UUID alone and stays the same across two calls. Tests must reset the switches afterwards, because they are static.

One edge case: a switch toggled in the middle of a getDeviceKey call may leave one source read under the old setting and another under the new one. That only produces a key for the mixed configuration. It does not crash, and it matches how the host asked for the change, so I accept it without locking.

@@ -1,8 +1,13 @@
 /*
- * Derives a device key by joining the IMEI, Android ID, build serial and a persisted random UUID
+ * Derives a device key by joining whichever of the IMEI, Android ID and build serial are available
+ * and enabled, plus a persisted random UUID,
  * with "|", hashing that text with SHA-1 and returning it as uppercase hex. The UUID is stored in
  * shared preferences through AppHolder's Application, so it stays the same across calls while that
  * storage works.
+ *
+ * The host app can switch off the IMEI, Android ID and serial sources one by one. A disabled source
+ * is treated like an unavailable one: it reads as "" and is skipped, which changes the resulting
+ * key. The UUID cannot be switched off, so the key never depends on hardware identifiers alone.
  */
 package com.zj.zjdsp.core.utils;
 
@@ -21,6 +26,36 @@
 public class DeviceId {
     private static String prefsName = "ZJ_CONFIG_UUID";
     private static String uuidKey = "ZJ_UUID_VALUE";
+
+    // All sources are on by default, which keeps the key identical for existing integrations.
+    private static volatile boolean imeiEnabled = true;
+    private static volatile boolean androidIdEnabled = true;
+    private static volatile boolean serialEnabled = true;
+
+    /**
+     * Controls whether the IMEI is read. When off, getImei returns "" without touching
+     * TelephonyManager, for the device key and for direct callers alike. Set this before the SDK
+     * first runs, since values read earlier may already be kept elsewhere.
+     */
+    public static void setImeiEnabled(boolean enabled) {
+        imeiEnabled = enabled;
+    }
+
+    /**
+     * Controls whether the Android ID is read. When off, it is left out of the device key.
+     * Changing this changes the key for the device.
+     */
+    public static void setAndroidIdEnabled(boolean enabled) {
+        androidIdEnabled = enabled;
+    }
+
+    /**
+     * Controls whether the build serial is read. When off, it is left out of the device key.
+     * Changing this changes the key for the device.
+     */
+    public static void setSerialEnabled(boolean enabled) {
+        serialEnabled = enabled;
+    }
 
     public static String getDeviceKey(Context context) {
         StringBuilder sb = new StringBuilder();
@@ -66,6 +101,10 @@
     }
 
     public static String getImei(Context context) {
+        // A disabled IMEI looks the same as a missing permission to every caller.
+        if (!imeiEnabled) {
+            return "";
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Without phone-state permission getDeviceId throws a SecurityException, which yields
@@ -78,6 +117,9 @@
     }
 
     private static String getAndroidId(Context context) {
+        if (!androidIdEnabled) {
+            return "";
+        }
         try {
             return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
@@ -88,6 +130,9 @@
     }
 
     private static String getSerial() {
+        if (!serialEnabled) {
+            return "";
+        }
         try {
             return Build.SERIAL;
         } catch (Exception e) {
